CommonEditDialog refuses only empty input. Anything else is wiped from the field and handed to the listener, so a screen that dislikes a name, say one that is too long or contains a slash, finds out after the user's text is gone.

Let a screen state a length limit and its own conditions for the text. While a limit is set, the title should show how much of it is used. Text that breaks the limit or a condition must be refused with the screen's own message and stay in the field for correction. Screens that ask for none of this must behave as today.

Pressing sure knows one reason to refuse. Empty input shows the field's hint as a toast and returns. Every other text falls through to editText.setText("") and then listener.onSure(content), in that order. By the time a listener sees the text, the field is already blank.

That order is where the trouble comes from. A listener can inspect the content and decide it is no good, but onSure returns nothing, so it has no way to say so to the dialog. The dialog stays open with an empty field, and the user has to type the whole name again to fix one character. The cloud space screen builds such a dialog for renaming, with the title 重命名 and the hint 请输入名称, and a rename is exactly where length and forbidden characters matter.

I could move the clearing after onSure, or have onSure return a boolean. Changing the return type breaks each anonymous SureDialogListener in the program, and the cloud space and move-file screens both create one. Clearing later without an answer from the listener does not help either, since the text would still vanish. The decision has to come before the clearing, so the dialog needs to know the conditions beforehand.

So I let the caller register conditions through addRule. An InputRule gets the entered text and returns null if it is fine, or the message to show. One method with one return value keeps condition and message together, and it can be written as a lambda, which the click handlers here already use. It also covers cases I cannot foresee, such as a name already present in a list the screen holds.

Length deserves its own setting, because the user can be told about it while typing and not only on submit. The obvious tool is an InputFilter that stops input at the limit. I decide against it for two reasons. With a pinyin keyboard the letters being composed count towards the text, so a hard filter can cut off a composition whose final characters would fit. A filter would also silently shorten a long existing name put into the field for renaming, and the user might confirm a truncated name without noticing.

The limit is therefore soft. Text may run past it, the count shows that it has, and sure refuses it. Nothing the user typed or the screen supplied is altered behind their back.

The count needs somewhere to appear. The constructor looks up a tip, an input and two buttons, and a supplied view only has to share those ids, so a separate counter view would mean touching layouts. Appending the count to the tip text works with every view that has a tip. For that the dialog must remember the plain title, or each keystroke would append another count to the last one. I take it from tvTopTip in the constructor, so a title that comes from the layout is kept, and again in setTitle. Reading it back with getText after setText also turns a null title into empty text, so the count never follows the word null.

A TextWatcher attached in the constructor refreshes the count. I prefer that to refreshing in each method that touches the field, because the watcher also fires for the clearing after a successful submit, and it should cover content set by the screen, which probably goes through setText as well. Views without an input field or a tip are allowed, so both the watcher and showCount check for them.

Take a limit of 5 with the message 名称过长 and the title 重命名, and let the user type abcdefg. Under the present lines, sure clears the field and calls onSure("abcdefg"). Under the new ones the title reads 重命名 (7/5), sure shows 名称过长, the field still holds abcdefg and the listener is not called. After deleting two letters the title reads 重命名 (5/5). Sure then passes abcde on, and the title drops to 重命名 (0/5) because the field is cleared. The comparison is strictly greater, so a text of exactly 5 is accepted.

Take a single space as a second input. It is not empty, so today it is cleared and delivered as a name. With a rule that returns a message when content.trim() is empty, the space is refused and stays. Without such a rule it still goes through. I do not make blank text an error for everyone, because I do not know that no screen relies on it.

The order of the checks is fixed. Empty input comes first and keeps using the hint, so a rule never receives an empty string. The limit follows, then the rules in the order they were added, and the first problem found is the only one shown. One toast at a time is readable, several at once are not. I reuse ToastUtil for the message because that is how the dialog already explains a refusal.

Some details of the limit need stating. Zero or less means no limit, and since the field starts at 0, a dialog that never calls setMaxLength skips the count entirely and shows its plain title. Going back to no limit has to restore that title, otherwise an old count would stay behind. Length is counted as String.length() does, so an emoji usually counts as two. That agrees with the number a caller gets from the string itself, and I would rather the two match than invent another measure. The message must not be null, because null is how findProblem reports that nothing is wrong, and I say so in its comment.

What this does not cover is a refusal that only a server can give. Once the text has passed the local checks it is cleared and delivered exactly as before, and changing that would need a different contract with the listener. A screen that writes into the tip view directly while a limit is set will also see its text replaced at the next change, so the comment points to setTitle.

Tests should pin down that a refused text remains in the field and onSure is not called, that exactly the limit passes and one more does not, and that the limit is reported before a rule and the earlier rule before the later. They should also check that changing the title while a limit is set yields one count and not two, that removing the limit brings back the plain title, and that a dialog with neither a limit nor rules clears the field and delivers the text with its title untouched. The comment at the top says that sure refuses only empty input, so it has to describe the new checks too.

@@ -3,15 +3,19 @@
  * The constructor finds the tip, input, sure and cancel views by id, so a supplied view must use
  * the same ids; setters skip any view it lacks. onCreate installs the view, makes the window full
  * width with wrapped height, and wires the buttons. Cancel notifies the listener, if one is set,
- * and dismisses. Sure refuses empty input by showing the field's hint as a toast. Otherwise it
- * clears the field and passes the entered text to the listener.
+ * and dismisses. Sure refuses empty input by showing the field's hint as a toast. Text that is
+ * over the length limit or breaks a rule, if the caller set any, is refused with the caller's
+ * message and stays in the field. Otherwise sure clears the field and passes the entered text to
+ * the listener. While a length limit is set, the title also shows the current length.
  */
 package cn.sydavo.xmgh.project.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sydavo.xmgh.project.R;
 import cn.sydavo.xmgh.project.utils.ToastUtil;
@@ -37,6 +44,22 @@
     private EditText editText;
 
     /**
+     * The title without the count, so that the count can be rewritten on each change.
+     */
+    private CharSequence title = "";
+
+    /**
+     * Longest accepted text; 0 or less means that there is no limit.
+     */
+    private int maxLength = 0;
+    private String maxLengthMessage;
+
+    /**
+     * Checked in the order in which they were added.
+     */
+    private final List<InputRule> rules = new ArrayList<>();
+
+    /**
      * Must be set before a non-empty submit; the cancel button works without it.
      */
     private SureDialogListener listener;
@@ -79,6 +102,28 @@
         editText = contentView.findViewById(R.id.public_et_tag);
         vSure = contentView.findViewById(R.id.public_dialog_sure);
         vCancel = contentView.findViewById(R.id.public_dialog_cancel);
+
+        if (tvTopTip != null) {
+            title = tvTopTip.getText();
+        }
+        if (editText != null) {
+            // The count follows every change of the text: typing, setContent, and the clearing
+            // after a submit.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount();
+                }
+            });
+        }
 
     }
 
@@ -123,6 +168,13 @@
                     ToastUtil.showToast(editText.getHint());
                     return;
                 }
+                // A refused text stays in the field, so the user can correct it instead of typing
+                // it again.
+                String problem = findProblem(content);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
+                    return;
+                }
                 // The field is cleared so that reopening the same dialog starts empty. The dialog
                 // itself is not dismissed.
                 editText.setText("");
@@ -148,6 +200,8 @@
     public void setTitle(String title) {
         if (tvTopTip != null) {
             tvTopTip.setText(title);
+            this.title = tvTopTip.getText();
+            showCount();
         }
     }
 
@@ -168,6 +222,64 @@
         }
     }
 
+    /**
+     * Limits the length of the accepted text, counted as String.length() does. Longer text can
+     * still be typed, but sure refuses it with message, which must not be null. The title shows
+     * the count, for example "Name (3/20)"; change the title only through setTitle meanwhile.
+     * A maxLength of 0 or less removes the limit and the count.
+     */
+    public void setMaxLength(int maxLength, String message) {
+        this.maxLength = maxLength;
+        this.maxLengthMessage = message;
+        if (maxLength <= 0 && tvTopTip != null) {
+            tvTopTip.setText(title);
+        }
+        showCount();
+    }
+
+    /**
+     * Adds a condition that the text must meet before it reaches the listener.
+     */
+    public void addRule(InputRule rule) {
+        rules.add(rule);
+    }
+
+    /**
+     * Returns the message of the first broken condition, or null if the text is acceptable. The
+     * length limit comes before the rules.
+     */
+    private String findProblem(String content) {
+        if (maxLength > 0 && content.length() > maxLength) {
+            return maxLengthMessage;
+        }
+        for (InputRule rule : rules) {
+            String problem = rule.check(content);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private void showCount() {
+        if (tvTopTip == null || editText == null || maxLength <= 0) {
+            return;
+        }
+        tvTopTip.setText(TextUtils.concat(title, " (" + editText.length() + "/" + maxLength + ")"));
+    }
+
+    /**
+     * One condition on the entered text, checked when sure is pressed.
+     */
+    public interface InputRule {
+
+        /**
+         * Returns null if content is acceptable, otherwise the message for the user. content is
+         * never empty.
+         */
+        String check(String content);
+    }
+
     public interface SureDialogListener {
 
         void onSure(String content);
